The access token refresh tests only cover the simplest course of events. Job 3 refreshes once, from the token installed at setup. Job 4 always gets exactly one request callback, and nothing changes the current token while a refresh is under way. A real refresh collects several answers, is repeated over time, and can overlap with a sign-out or an account switch. Please cover those sequences: two refreshes in a row with changed permissions, a batch with more than one request callback, and a current token that is cleared or replaced mid-refresh. All existing checks must stay.

The present tests treat a refresh as a single isolated event. `job3RefreshesTheCurrentToken` runs `TaskRunnable(3, manager, null)` once and inspects the result. `dispatch` builds `pairs` with exactly one `Pair`, so job 4 never has more than one request callback to run. A regression that only shows on the second refresh, or on the second callback, would pass unnoticed.

The single pair matters because job 3 itself makes two requests: the test expects `/me/permissions` and then `/oauth/access_token`. A batch with two answers is therefore the normal case, and one callback is the reduced one. If job 4 ran only the first pair, or applied the result after the first callback, the present job 4 test would still get "fresh" and succeed.

The wait in the job 3 test has a similar limit. Its condition is `manager.currentToken !== token`, which compares against the token installed at setup. For a second refresh that condition is already true before the job starts. If the flag also happened to be clear, the wait could return at once with the first refreshed token. A second round therefore needs to compare with whatever token is current just before the job runs.

I put that into a helper, `refreshFromServer`. It remembers `manager.currentToken` in `before`, runs job 3, waits until the instance differs from `before` and `refreshing` is false, and returns the new token. For the existing test `before` is the setup token, so the wait means the same as today. Writing the wait out twice would also work, but the second copy is exactly where someone would compare with the wrong instance.

The new job 3 case sets "email" to granted and "friends" to declined, refreshes, swaps the two statuses on the server, and refreshes again. After the second round `b` must be `{"friends"}`, `c` must be `{"email"}` and `d` must be empty. If the second refresh merged its permissions into the first token's sets, "email" would remain in `b` and the comparison would fail. That is a mistake a single refresh from `{"old"}` shows less clearly.

The same case expects four requests in total, the two paths repeated in order. It also checks that the second token string differs from the first and is the one `TokenStore.current()` reports. User, app, `Date(5000)` and "graph" must survive both rounds, because the second refresh has only the first result to carry them over from. I compare `lastRefresh` with "not before" and not with "after", since two loopback refreshes could land in the same millisecond.

For job 4, `dispatch` has to accept several fill functions. I make them a `vararg` and build one `Pair` per function, all sharing the same `RefreshBatchCallback`. The alternative is a second helper next to `dispatch` that takes a list, but then two helpers would set up the flag and the batch, and they could drift apart. One helper keeps every job 4 case under the same preparation.

The `vararg` has a syntactic cost. Kotlin does not accept a trailing lambda for a `vararg` parameter, so the three present calls need their lambdas inside parentheses. `refreshed` moves behind the `vararg` and has to be passed by name, which reads well in the one call that uses it. The values and expectations of those three calls stay as they are, including the case where `expiresAt` wins over `expiresIn`.

The new callback case passes two functions: the first sets `accessToken` to "fresh" and the second sets `expiresIn` to 3600. With the present `dispatch` this cannot be expressed as two callbacks at all. With the new one the resulting token must have `e` equal to "fresh" and an expiry about 3,600,000 ms from now, so both answers have to be in place before the result is applied. A recorded list, "token" then "expiry", pins the order in which the callbacks run.

Using `expiresIn` for the second answer also fills a small gap. The job 4 case about unreturned fields sets both `expiresAt` and `expiresIn`, and there `expiresAt` decides, so `expiresIn` alone is not exercised through `dispatch`. I use the same tolerance of 5000 ms as the job 3 expiry check, which leaves room for a slow machine without hiding a mix-up between seconds and milliseconds.

The last group concerns a current token that changes while a refresh is under way. The fill functions run inside job 4, before the result is applied, so a fill function can call `manager.setCurrentToken` and hit just that window without any threads or sleeps. For a sign-out it sets the current token to null and then reports "fresh"; `dispatch` must return null. If the result were applied regardless, the user would be signed in again, which is the worst outcome of such a race.

The account switch is the mirror image of `tokenOfAnotherUserIsNotReplaced`. That test refreshes a token of user "other" while "user" is current. The new one refreshes the token of "user", and "other" becomes current during the callback, so the instance of "other" must stay. This tells a check made when the result is applied from one made only when the refresh starts. Both tests need the same foreign token, so I hold it in a property, `other`, with the constructor values the present test uses.

These cases rest on job 4 comparing the current user when it applies the result; the existing test of another user suggests that it does, and a null current token is probably covered by the same comparison, which running the new case will confirm. The opening comment says that `dispatch` hands job 4 one request callback, which would become false, so I correct it along with the comment above `dispatch`.

@@ -2,9 +2,10 @@
  * Tests TaskRunnable jobs 3 and 4, which refresh the current access token held by the TokenStore
  * manager. The init block points SdkState at a loopback StandInServer and installs an old token
  * before each test. Job 3 is run end to end: it queries the server for permissions and a new
- * token, then swaps the token in on its own thread, so the test polls for the swap. Job 4 is
- * driven through dispatch, which hands it one request callback and a batch holding a
+ * token, then swaps the token in on its own thread, so refreshFromServer polls for the swap. Job 4
+ * is driven through dispatch, which hands it one or more request callbacks and a batch holding a
  * RefreshBatchCallback. Each job must finish with the manager's refreshing flag cleared.
+ * Refreshes are also tested in a row, and with the current token changing while one is under way.
  */
 package app.task
 
@@ -34,6 +35,8 @@
      * and "graph" are the values the refresh tests expect to carry over.
      */
     private val token = AccessToken("old", "app", "user", setOf("old"), setOf(), setOf(), "src", Date(0), Date(0), Date(5000), "graph")
+    // Belongs to a different user, so a refresh of one token must never replace the other.
+    private val other = AccessToken("e", "app", "other", setOf(), setOf(), setOf(), null, Date(0), Date(0), null, null)
 
     init {
         SdkState.init(RuntimeEnvironment.getApplication())
@@ -47,13 +50,26 @@
     @After
     fun tearDown() = server.stop()
 
-    // Runs job 4 for a batch whose one request callback fills the refresh result.
-    private fun dispatch(refreshed: AccessToken = token, fill: (RefreshBatchCallback) -> Unit): AccessToken? {
+    // Runs job 3 and returns the token it swaps in. The job finishes asynchronously, so this waits
+    // until the token instance differs from the one current before the run and the flag drops.
+    private fun refreshFromServer(): AccessToken {
+        val before = manager.currentToken
+        TaskRunnable(3, manager, null).run()
+        waitFor { manager.currentToken !== before && !manager.refreshing.get() }
+        return manager.currentToken!!
+    }
+
+    // Runs job 4 for a batch with one request callback per fill function, all of which fill the
+    // same refresh result.
+    private fun dispatch(vararg fills: (RefreshBatchCallback) -> Unit, refreshed: AccessToken = token): AccessToken? {
         val callback = RefreshBatchCallback(refreshed, manager)
         val batch = RequestBatch().also { it.callbacks.add(callback) }
-        // The callback fills the refresh result only when it is called, so the outcome shows
-        // whether job 4 ran it before applying the result.
-        val pairs = arrayListOf(Pair(RequestCallback { fill(callback) }, RequestResponse(200, "{}")))
+        // The callbacks fill the refresh result only when they are called, so the outcome shows
+        // whether job 4 ran them before applying the result.
+        val pairs = arrayListOf<Pair<RequestCallback, RequestResponse>>()
+        for (fill in fills) {
+            pairs.add(Pair(RequestCallback { fill(callback) }, RequestResponse(200, "{}")))
+        }
         // Marked as a refresh in progress, so the assertion below proves that job 4 clears the
         // flag.
         manager.refreshing.set(true)
@@ -65,11 +81,7 @@
     @Test
     fun job3RefreshesTheCurrentToken() {
         server.permissions.putAll(mapOf("email" to "granted", "friends" to "declined", "ads" to "expired"))
-        TaskRunnable(3, manager, null).run()
-        // Job 3 finishes asynchronously, so the test waits until the token instance changes and
-        // the flag drops.
-        waitFor { manager.currentToken !== token && !manager.refreshing.get() }
-        val fresh = manager.currentToken!!
+        val fresh = refreshFromServer()
         // Permissions are fetched before the token exchange.
         assertEquals(listOf("/me/permissions", "/oauth/access_token"), server.received.map { it.first })
         // The server names the token after its request count, so this second request yields
@@ -83,6 +95,23 @@
         assertEquals(System.currentTimeMillis() + 3600_000.0, fresh.a.time.toDouble(), 5000.0)
         assertEquals(listOf("user", "app", Date(5000), "graph"), listOf(fresh.w, fresh.v, fresh.C, fresh.H))
         assertTrue(fresh.lastRefresh.time > 0)
+    }
+
+    @Test
+    fun secondJob3ReplacesTheResultOfTheFirst() {
+        server.permissions.putAll(mapOf("email" to "granted", "friends" to "declined"))
+        val first = refreshFromServer()
+        // Both statuses are swapped, so a permission kept from the first refresh would show up in
+        // the wrong set.
+        server.permissions.putAll(mapOf("email" to "declined", "friends" to "granted"))
+        val second = refreshFromServer()
+        val round = listOf("/me/permissions", "/oauth/access_token")
+        assertEquals(round + round, server.received.map { it.first })
+        assertNotEquals(first.e, second.e)
+        assertEquals(second.e, TokenStore.current())
+        assertEquals(listOf(setOf("friends"), setOf("email"), setOf<String>()), listOf(second.b, second.c, second.d))
+        assertEquals(listOf("user", "app", Date(5000), "graph"), listOf(second.w, second.v, second.C, second.H))
+        assertFalse(second.lastRefresh.before(first.lastRefresh))
     }
 
     @Test
@@ -101,19 +130,32 @@
 
     @Test
     fun job4RunsRequestCallbacksBeforeApplyingResult() {
-        assertEquals("fresh", dispatch { it.refreshResult.accessToken = "fresh" }!!.e)
+        assertEquals("fresh", dispatch({ it.refreshResult.accessToken = "fresh" })!!.e)
+    }
+
+    @Test
+    fun job4AppliesWhatEveryRequestCallbackReturned() {
+        val order = mutableListOf<String>()
+        val fresh = dispatch(
+            { order.add("token"); it.refreshResult.accessToken = "fresh" },
+            { order.add("expiry"); it.refreshResult.expiresIn = 3600 }
+        )!!
+        assertEquals(listOf("token", "expiry"), order)
+        assertEquals("fresh", fresh.e)
+        // Without expiresAt, expiresIn counts from now, checked to within 5 s.
+        assertEquals(System.currentTimeMillis() + 3600_000.0, fresh.a.time.toDouble(), 5000.0)
     }
 
     @Test
     fun unreturnedFieldsAndFailedPermissionsKeepOldValues() {
-        val fresh = dispatch {
+        val fresh = dispatch({
             // 2_000_000_000 s becomes Date(2_000_000_000_000 ms); the assertion shows that
             // expiresAt, not expiresIn, sets the expiry.
             it.refreshResult.expiresAt = 2_000_000_000
             it.refreshResult.expiresIn = 3600
             // Adding "email" here does not replace the granted set: the old {"old"} is kept.
             it.permissions.add("email")
-        }!!
+        })!!
         assertEquals(Date(2_000_000_000_000L), fresh.a)
         assertEquals(listOf("old", setOf("old"), Date(5000), "graph"), listOf(fresh.e, fresh.b, fresh.C, fresh.H))
     }
@@ -122,6 +164,24 @@
     fun tokenOfAnotherUserIsNotReplaced() {
         // A refreshed token for user "other" does not match the current "user", so the same
         // instance stays current.
-        assertSame(token, dispatch(AccessToken("e", "app", "other", setOf(), setOf(), setOf(), null, Date(0), Date(0), null, null)) { it.refreshResult.accessToken = "fresh" })
+        assertSame(token, dispatch({ it.refreshResult.accessToken = "fresh" }, refreshed = other))
+    }
+
+    @Test
+    fun signOutDuringRefreshIsNotUndone() {
+        // The request callback runs before the result is applied, so the token goes away
+        // mid-refresh.
+        assertNull(dispatch({
+            manager.setCurrentToken(null, false)
+            it.refreshResult.accessToken = "fresh"
+        }))
+    }
+
+    @Test
+    fun accountSwitchDuringRefreshIsKept() {
+        assertSame(other, dispatch({
+            manager.setCurrentToken(other, false)
+            it.refreshResult.accessToken = "fresh"
+        }))
     }
 }
